A snapshot carries six separate counters that each record something going wrong in sync or playback, but there is no single figure saying whether anything went wrong at all. Callers wanting a quick health check must add them up themselves. Provide that total and a yes/no check directly on the snapshot.

The snapshot stores raw counters side by side: seqGaps, stalls, decodeFailures, droppedStale, heartbeatGaps and xruns all count faults. Mixed in with them are counters such as rebases, reconfigurations, joins and seeks, which record normal control actions. The debug page probably shows each counter on its own row. Anyone who wants to know whether a snapshot is clean has to pick the right six fields and sum them. They can easily include a benign counter or forget one. The types also differ: droppedStale and xruns are long, the rest are int.

I want to add a computed total and a boolean built on it. The values are derived on each call rather than stored as a new field. A stored field would change the constructor, which HousekeepingTask calls with a long positional argument list. It would also have to join equals, hashCode and toString, and a derived value should not affect either equality or the printed form. A method keeps the snapshot's identity exactly as it is today. The class Javadoc calls the snapshot raw facts, so I also extend it to mention this one derived figure.

For the arithmetic, I cast seqGaps to long before adding. Every following addition then runs in long, and large int counters cannot overflow before droppedStale and xruns join the sum. The constructor does not keep the counters from being negative, yet the boolean simply checks whether the total is above zero. A test should check that the total leaves out rebases, reconfigurations, joins and seeks. It should also check that two snapshots which differ only in how faults are spread across counters still compare unequal, because equals stays field-by-field.

Take seqGaps=2, stalls=1, decodeFailures=0, droppedStale=5, heartbeatGaps=0, xruns=3. Today no single value exists and the caller must add the fields. With the new method the total is 11 and the check returns true. A snapshot with all six at zero but rebases=4 and joins=1 gives 0, and the check returns false.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Raw facts, frozen at one instant.
+ * Raw facts, frozen at one instant. The only derived figure is a total of the fault counters,
+ * computed on demand from those facts and never stored.
  */
 public final class DebugSnapshot {
     // Clock sync
@@ -125,6 +126,23 @@
         this.residualMs = residualMs; this.pipelineMs = pipelineMs; this.locked = locked;
         this.portUid = portUid; this.portName = portName; this.portKind = portKind;
         this.engineInfo = engineInfo; this.xruns = xruns;
+    }
+
+    /**
+     * Sums the counters that each record something going wrong: sequence gaps, stalls, decode
+     * failures, dropped stale chunks, heartbeat gaps and xruns. Rebases, reconfigurations, joins and
+     * seeks are left out, since they are normal control actions rather than faults. Computed from the
+     * stored fields on every call, so it plays no part in equals, hashCode or toString.
+     */
+    public long faultCount() {
+        return (long) seqGaps + stalls + decodeFailures + droppedStale + heartbeatGaps + xruns;
+    }
+
+    /**
+     * True when faultCount is above zero.
+     */
+    public boolean hasFaults() {
+        return faultCount() > 0;
     }
 
     @Override
